createCalculator hands back whatever a constant's factory builds without checking that the calculator reports the data type it was created for. A mismatch, such as a vector constant wired to a scalar calculator, goes unnoticed and only surfaces later as confusing behaviour. It should fail at once, with a clear message.

Each constant overrides createInputCalculator to build its own Basic calculator, and createCalculator simply forwards to that factory, returning the result as an ISnapshotCalculator. ISnapshotCalculator exposes getCalculatorDataType(), so every calculator states which SnapshotCalculatorDataTypeEnum it handles. Nothing ties that reported value back to the constant that built it. Eight near-identical factory bodies are easy to miswire, and code that later dispatches on getCalculatorDataType() would then read the data with the wrong shape, far from the real cause.

The natural place to enforce this is createCalculator itself, the general entry point. I want it to build the calculator, compare its reported type with this, and throw IllegalStateException on a mismatch. I considered repeating the check inside each of the eight overrides. That would duplicate the same lines eight times and invite exactly the kind of copy-paste drift the check is meant to catch. createInputCalculator keeps its contract, so BasicIlogSolutionCalculator, which calls it directly to build its delegate, gets exactly what it gets today.

The Basic calculators probably already report the correct type. In that case no current caller sees a difference, because the same new calculator object is returned. The only visible change is the new exception when a factory is miswired. The header comment says createCalculator just returns the input calculator, and the method's Javadoc says it only delegates, so both need to mention the check. A test should loop over values() and call createCalculator on each constant. It should assert that no exception is thrown and that the result reports that same constant, pinning the whole mapping in one place.

For example, INT_VECTOR.createCalculator("demands") builds BasicIntVectorCalculator("demands"). If that reports INT_VECTOR, it is returned as before. Suppose it reported INT_SCALAR instead. Today it would be returned silently. With the check it throws IllegalStateException with the message "Calculator 'demands' created for INT_VECTOR reports data type INT_SCALAR".

@@ -2,7 +2,8 @@
  * Maps each supported input data shape to the calculator that reads it. The shapes are integer and
  * double scalars, vectors and matrices, plus string vectors and matrices. Each constant builds a
  * new Basic calculator named after the argument. createCalculator returns that input calculator
- * under the general ISnapshotCalculator type.
+ * under the general ISnapshotCalculator type, after checking that the calculator reports the same
+ * data type as the constant that built it.
  */
 package com.talbero.optimization.portal.solver.ilog;
 
@@ -64,8 +65,17 @@
 
     /**
      * Delegates to the constant's own factory, so a new calculator is created on every call.
+     * The created calculator must report this constant as its data type.
+     *
+     * @throws IllegalStateException if the factory builds a calculator for another data type
      */
     public ISnapshotCalculator createCalculator(@NotNull String inCalculatorName) {
-        return createInputCalculator(inCalculatorName);
+        IIlogInputCalculator calculator = createInputCalculator(inCalculatorName);
+        SnapshotCalculatorDataTypeEnum reportedType = calculator.getCalculatorDataType();
+        if (reportedType != this) {
+            throw new IllegalStateException("Calculator '" + inCalculatorName + "' created for " + name()
+                    + " reports data type " + reportedType);
+        }
+        return calculator;
     }
 }
